The course picker adapter draws a radio-style icon per row, but it offers no way to react when a row is tapped. The row layout it already looks up for every item is never used, so each screen has to wire up its own click handling on the list and map positions back to beans. Reading the current choice back is just as manual, since callers loop over the list checking flags. The adapter should report taps with the tapped position and bean, and be able to say which beans are selected. Screens that rely on the list view's own click handling must keep working.

Today the adapter is purely a renderer. Each bind sets the name text and picks `sel_radio1_off` or `sel_radio1_on` from `bean.isSelect()`. The `ViewHolder` also carries `sub_item_rl`, the row's `RelativeLayout`, which is found with `findViewById` on every inflate but never touched afterwards. The adapter has no notion of interaction at all, even though a radio icon is an invitation to tap.

The header comment is explicit about the ownership model: selection lives in the beans, and a caller that flips a flag and calls `notifyDataSetChanged` gets the icon redrawn. I want to keep that model exactly. The adapter should not start owning selection state or rewriting bean flags. It would need a setter on `DataBean` that nothing here uses yet, and callers that already toggle flags themselves would be surprised if the adapter did it too. What is missing is the other half of the loop: telling the caller that a row was tapped, and letting it read the current selection back without iterating by hand.

For the tap, I add a small callback interface nested in the adapter. It has a single method taking the position and the `MskxkEntity.DataBean` at that position, and a `setOnItemClickListener` to register it. Passing the bean as well as the position saves every caller the `getList().get(position)` step, and it also saves the cast that `getItem` would need, since `getItem` returns `Object` and even returns `0` when there is no list.

The click is delivered through `sub_item_rl`, since that is the view the holder already keeps. I create one `View.OnClickListener` per row holder at inflate time rather than a fresh anonymous listener on every bind. The holder gains an `int position` that is refreshed on each bind, and the listener reads the position from its holder when it fires. That matters because rows are recycled: a listener capturing the bind-time `i` by value would have to be rebuilt on every bind to stay correct. The holder-based one stays correct as long as `position` is updated, and that happens on every pass through `getView`. The local `holder` is not final, so I copy it into a final `rowHolder` for the anonymous class.

The subtle part is not breaking screens that already use the list view's own item click. Making a child view clickable makes it consume the touch, so the list view's own item click would stop firing for taps landing on that layout. If I attached a listener to `sub_item_rl` unconditionally, every existing screen using the list's item click would silently lose its clicks. So the bind is conditional. When a listener is registered, `sub_item_rl` gets the holder's click listener. When none is registered, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. Without a listener, a row therefore behaves as it does today.

Because the clickable state is applied at bind time, rows already on screen would not notice a listener set or cleared later. So `setOnItemClickListener` calls `notifyDataSetChanged()`, the same way `setList` does, which rebinds the visible rows. Passing null is a legitimate way to turn the feature off again, and the javadoc says so.

There is a window where a click can land on a row whose stored position no longer fits the data. A caller might call `setList` with a shorter list and notify, and a tap might be processed before the list view rebinds. The click handler therefore checks `position < getCount()` as well as a non-null listener before calling `list.get(position)`. `getCount()` already treats a null or empty list as zero rows, so that single comparison also covers the list having been cleared. This is not a general null guard. It is specific to the stale position that recycling and the new holder field introduce.

For reading the selection back, I add two queries. `getSelectedList` returns a new `ArrayList` of the beans whose `isSelect()` is true, in list order, and an empty list when there is no list yet. `getSelectedPosition` returns the index of the first selected bean, or -1 when none is selected or there is no list. I return the first match rather than insisting on exactly one, because the beans may arrive from the server with several flags set, and the adapter has never enforced single choice. A caller that needs strictness can use the list form. Both queries mirror what `getView` already calls, `isSelect()`, so they add no new dependency on the bean. That needs an `import java.util.ArrayList;` next to the existing `HashMap` and `List` imports.

An example makes the difference concrete. Take a list of three beans, A unselected, B selected and C selected. Under the present code, a tap on the third row reaches nothing in the adapter, because `sub_item_rl` has no listener. A caller that wants the selection has to walk `getList()` itself, and `getList()` gives back null before `setList`. With the new code, once a listener is set, tapping that row calls `onItemClick(2, C)`. `getSelectedList()` yields B and C, and `getSelectedPosition()` yields 1. Before any `setList`, `getSelectedList()` yields an empty list and `getSelectedPosition()` yields -1, with no exception.

A second case is the recycled row. Say a row view was first bound at position 0 and is later reused for position 5. Its holder's `position` becomes 5 on that bind, so a tap on it reports 5 and the bean at index 5, not 0. If the caller then calls `setList` with a two-element list and the tap arrives before the rebind, 5 is not below a count of 2, and the listener is not called.

The header comment has to grow to describe the new contract. A tap is reported with the row's position and bean, the adapter never changes any flag itself, and the two queries read the flags back. The sentence about selection living in the beans stays true and stays in place. The `first` flag and the `hashMap` field are left as they are; they are not part of this feature. Nothing else changes: `getCount`, `getItem`, `getItemId`, `addList` and the icon logic behave exactly as before.

A test should pin down four things. With no listener set, a bound row's `sub_item_rl` is not clickable. After setting a listener and rebinding, performing a click on row i delivers i and `list.get(i)`. A recycled view rebound to a new position reports the new position. A click whose stored position is at or beyond the current count is swallowed rather than throwing. For the queries, the three-bean example above should give B and C, and position 1. A list with nothing selected, and the state before `setList`, should both give an empty list and -1.

@@ -2,7 +2,9 @@
  * Lists MskxkEntity.DataBean entries as rows holding a name and a radio-style icon that reflects
  * each bean's own isSelect flag. The list arrives only through setList; until then getCount is 0
  * and nothing is drawn. Selection lives in the beans, so a caller that changes a bean's flag and
- * calls notifyDataSetChanged gets the icon redrawn on the next bind.
+ * calls notifyDataSetChanged gets the icon redrawn on the next bind. A tap on a row is reported to
+ * the listener given to setOnItemClickListener with the row's position and bean; the adapter does
+ * not change any flag itself. getSelectedList and getSelectedPosition read the flags back.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.communication_module.bean.MskxkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     private Context context;
     private  boolean first=false;
     private HashMap<Integer,Integer> hashMap=new HashMap<Integer,Integer>();
+    private OnItemClickListener onItemClickListener;
     /**
      * No list is taken here; the adapter stays empty until setList.
      */
@@ -43,6 +47,43 @@
 
     public List<MskxkEntity.DataBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Passing null makes rows non-clickable again, so clicks fall through to the list view.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Beans whose isSelect flag is set, in list order; empty when there is no list.
+     */
+    public List<MskxkEntity.DataBean> getSelectedList() {
+        List<MskxkEntity.DataBean> selected = new ArrayList<MskxkEntity.DataBean>();
+        if (list != null) {
+            for (MskxkEntity.DataBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first selected bean, or -1 when none is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,9 +137,28 @@
             holder.sub_item_rl = (RelativeLayout) view.findViewById(R.id.sub_item_rl);
             holder.sub_item_tv = (TextView) view.findViewById(R.id.sub_item_tv);
             holder.sub_item_iv = (ImageView) view.findViewById(R.id.sub_item_iv);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.position;
+                    if (onItemClickListener != null && position < getCount()) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // The row only takes clicks while a listener is set, so the list view's own item click
+        // keeps working otherwise.
+        holder.position = i;
+        if (onItemClickListener != null) {
+            holder.sub_item_rl.setOnClickListener(holder.clickListener);
+        } else {
+            holder.sub_item_rl.setOnClickListener(null);
+            holder.sub_item_rl.setClickable(false);
         }
         // Both icon branches set an image so a recycled row never keeps the previous bean's on or
         // off state.
@@ -113,10 +173,19 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row. The bean is the one at position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MskxkEntity.DataBean bean);
+    }
+
     static class ViewHolder {
         RelativeLayout sub_item_rl;
         TextView sub_item_tv;
         ImageView sub_item_iv;
+        int position;
+        View.OnClickListener clickListener;
 
     }
 }
